Tapping the layout that is already in use still rewrites the layout preference, sends a layout-changed broadcast and logs a "bg_style" analytics event, as if something had changed. Listeners may rebuild the same layout for nothing, and the analytics count picks that change nothing. Picking the current layout should simply close the screen, without storing, broadcasting or logging anything.

Today the screen reads the saved layout id into the `layoutId` field on every resume, defaulting to 1. After that the field is never used for anything. `onItemClick` shadows it with a local of the same name, computes `position + 1`, and then always calls `PrefsUtil.putInt`, builds the "com.sydelix.layout.changed" intent with the id as an extra, reports the analytics event, broadcasts and finishes. Nothing compares the pick with what is already saved. Re-selecting the active layout is therefore indistinguishable from a real change.

The field already holds exactly what the comparison needs, and it is refreshed on every resume, so it reflects the saved value whenever the grid can be tapped. I compare the local id with `this.layoutId` at the top of `onItemClick`. When they match, I call `finish()` and return. I considered re-reading the preference inside the click handler instead, but that duplicates the key and the default that `onResume` already owns. Another option was to have listeners ignore unchanged ids, but that pushes the same check into every receiver and still leaves the analytics event wrong. The check belongs where the pick is made.

Take the second cell (position 1) while the saved id is 2. Today it writes 2, broadcasts 2, logs 2 and closes. With the check it only closes. The same cell while the saved id is 1 still writes, broadcasts and logs 2 exactly as before. There is one edge case. When nothing has been saved yet, `onResume` yields the default 1, so tapping the first cell now closes without writing the preference. Other readers of "App.pref.layout.id" probably use the same default of 1, so they would see the same layout either way, but that still has to be checked. On a real change I also store the new id into the field, so the field keeps matching the preference for as long as the activity lives. That costs nothing and avoids a stale value if `finish` is ever dropped from this path.

The comment on the field currently states that a pick does not change it, because of the shadowing local. That is no longer true once the field is read for the comparison and updated on a change, so the comment needs rewriting to describe its new role. Nothing else moves: the preference key, the intent action, the extra name and the analytics arguments stay identical for real changes, so `CloseLayoutReceiver` and `LayoutItem` are unaffected.

A test should cover three cases. With the saved id at 2, clicking position 1 produces no broadcast, no preference write and a finished activity. With the saved id at 1, clicking position 1 broadcasts an intent whose extra is 2 and stores 2. With no saved value, clicking position 0 finishes without broadcasting.

@@ -35,8 +35,9 @@
 	private GridView layoutGrid;
 	List layouts;
 	/**
-	 * Loaded in onResume; onItemClick uses a local variable with the same name, so a pick does not
-	 * change this field.
+	 * Loaded in onResume and compared in onItemClick, so that picking the layout already in use
+	 * closes the screen without storing, broadcasting or logging anything. A pick that changes the
+	 * layout updates this field along with the preference.
 	 */
 	int layoutId;
 	LayoutInflater inflater;
@@ -115,6 +116,13 @@
 		// The position is shifted to a 1-based id; for example, tapping the second cell (position
 		// 1) stores and broadcasts 2.
 		int layoutId = position + 1;
+		if (layoutId == this.layoutId) {
+			// The tapped layout is already the saved one: there is nothing to store or announce,
+			// so receivers do not rebuild the same layout and no event is logged.
+			finish();
+			return;
+		}
+		this.layoutId = layoutId;
 		PrefsUtil.putInt(context, "App.pref.layout.id", layoutId);
 		Intent intent = new Intent(
 				"com.sydelix.layout.changed");
